When a request fails in the HTTP interceptor, the failure report and the user-facing exception are written out twice, once for I/O errors and once for any other exception. The copies already differ slightly and could drift further apart. Please keep that handling in one place. Log text, journal entries, the retry details on I/O failures and the thrown exception must stay as they are.

Both failure paths in the request loop do the same job. Each takes the end time, builds a report from the URL, start time, elapsed milliseconds and exception message, sends it to L.e and to JournalHelper, logs a second short line with the URL and message, and throws an IOException with the network_error_tip text and the original exception as cause. The only real difference is that the I/O path inserts the attempt number, plus a remark when canRetry is false, between the elapsed time and the exception message. Anyone changing the wording or the wrapping has to notice both copies, and nothing in the code ties them together.

I want one private method that takes the URL, the start time, the retry text and the exception, records the failure and hands back the IOException to throw. Returning it rather than throwing inside keeps a visible throw at each call site, so the compiler still sees that neither branch falls through, and the comment about the throw leaving the loop stays true. Folding the two catch clauses into one is the other obvious route, but the I/O clause also carries the retry decision, and runtime exceptions must not enter it. Keeping the clauses apart and sharing only the reporting is the smaller and safer step.

The retry text is passed as a ready-made string, because i and canRetry only matter on the I/O side. Take an I/O failure with message "timeout", canRetry false, i equal to 0 and 250 milliseconds elapsed. Today the report ends with "耗时: 250毫秒", then "重试次数: 1", then "(该请求不允许自动重试)", then "异常信息: timeout", each on its own line. With the shared method the caller passes the middle two lines, each led by its line break, and the result is the same text. For a runtime exception with message "bad state" after 40 milliseconds, the caller passes an empty string, so "耗时: 40毫秒" is followed directly by "异常信息: bad state", exactly as now.

A few details need care. The space before the line break ahead of 耗时 exists in both copies and has to survive. An exception without a message still prints "null", since the concatenation is unchanged. The order of the two log calls and the journal call also stays the same, and the localized text is still looked up after them. The wrapper exception is now created one method deeper, so its own stack trace gains a frame; its message and cause do not change.

A test should pin the journal text for three cases: an I/O failure with canRetry true, one with canRetry false, and a runtime exception, where no retry line may appear. It should also check that the thrown IOException carries the localized message and the very same cause. The elapsed time has to be matched loosely, because it comes from the system clock.

@@ -103,29 +103,17 @@
                     }
                 } else {
 
-                    long endTime = System.currentTimeMillis();
-                    String errorInfo = "请求--失败:\n" + requestUrl + "\n发起请求时间:" + DateUtils.formatDataTime(startTime)
-                    +" \n耗时: " + (endTime - startTime) + "毫秒" + "\n重试次数: " + (i + 1)
-                    + (canRetry ? "" : "\n(该请求不允许自动重试)") + "\n异常信息: " + e.getMessage();
-                    L.e(errorInfo);
-                    JournalHelper.INSTANCE.postInfoLog(errorInfo);
-                    L.e("网络请求异常的url: "+ requestUrl + "\n 异常: " + e.getMessage());
+                    String retryInfo = "\n重试次数: " + (i + 1)
+                            + (canRetry ? "" : "\n(该请求不允许自动重试)");
                     // This throw leaves the loop; the catch clause below does not see it, because
                     // sibling catch clauses do not catch exceptions thrown inside each other.
-                    throw new IOException(ConstantKeyManager.getInstance().getKeyText(R.string.network_error_tip), e);
+                    throw requestFailed(requestUrl, startTime, retryInfo, e);
                 }
                 
             } catch (Exception e) {
                 // Runtime exceptions, for example from check or the invalid-listener calls, are
                 // never retried; they are logged and wrapped the same way.
-                long endTime = System.currentTimeMillis();
-                String errorInfo = "请求--失败:\n" + requestUrl + "\n发起请求时间:" + DateUtils.formatDataTime(startTime)+" \n耗时: " +
-                        (endTime - startTime) + "毫秒\n异常信息: " + e.getMessage();
-                L.e(errorInfo);
-                JournalHelper.INSTANCE.postInfoLog(errorInfo);
-
-                L.e("网络请求异常的url: "+ requestUrl + "\n 异常: " + e.getMessage());
-                throw new IOException(ConstantKeyManager.getInstance().getKeyText(R.string.network_error_tip), e);
+                throw requestFailed(requestUrl, startTime, "", e);
             }
         }
         
@@ -161,6 +149,22 @@
                url.contains("/detail") ||
                url.contains("/get") ||
                url.contains("/list");
+    }
+
+    /**
+     * 记录请求失败信息，并返回带本地化提示的异常，由调用处抛出
+     */
+    private IOException requestFailed(String requestUrl, long startTime, String retryInfo, Exception e) {
+        long endTime = System.currentTimeMillis();
+        // retryInfo is either empty or starts with a line break, so it fits between the elapsed
+        // time and the exception message.
+        String errorInfo = "请求--失败:\n" + requestUrl + "\n发起请求时间:" + DateUtils.formatDataTime(startTime)
+                + " \n耗时: " + (endTime - startTime) + "毫秒" + retryInfo
+                + "\n异常信息: " + e.getMessage();
+        L.e(errorInfo);
+        JournalHelper.INSTANCE.postInfoLog(errorInfo);
+        L.e("网络请求异常的url: "+ requestUrl + "\n 异常: " + e.getMessage());
+        return new IOException(ConstantKeyManager.getInstance().getKeyText(R.string.network_error_tip), e);
     }
 
     private Response check(Request request, Response response) throws IOException {
